The bitmap fonts can only draw anchored text one line at a time. Wrapped text from wrap can be drawn only top-left, with every line starting at the same x. Centred or right-aligned paragraphs, and blocks placed by their bottom or middle, are therefore not possible. Callers also have to work out by hand how tall a wrapped block is before they can position it. Multi-line text should be drawable with the same anchor bits that single-line drawing takes, with each line aligned on its own. The height and widest width of a wrapped block should be available, so dialogs can centre it without repeating the arithmetic.

Right now a subclass supplies three things: stringWidth, getHeight and a top-left drawString. The base class builds everything else on those. The anchored drawString turns HCENTER or RIGHT into an x offset and VCENTER or BOTTOM/BASELINE into a y offset, then calls the top-left drawString. That covers one line only. For several lines the class has wrap, which produces a Vector of strings, and drawLines, which draws those strings at x, y + i * lineHeight. There is no anchor there, so every line starts at x and the block always hangs down from y.

That is the gap. A dialog that wants a centred paragraph has two choices. It can measure every line itself and call the anchored drawString per line. Or it can accept left alignment, which the message dialog does when it draws at x = 10. Vertical placement is worse. The anchored drawString applies VCENTER or BOTTOM to each line by its own height, not to the block, so calling it per line does not place a block by its bottom. The caller has to know the block height first. The message dialog works this out inline as lines.size() * getHeight() + (lines.size() - 1) * (lineHeight - getHeight()). That is (n - 1) * lineHeight + getHeight() written the long way. For an empty Vector it comes out as getHeight() - lineHeight rather than 0.

I want drawLines to take an anchor with the same meaning the single-line form has. The two axes should behave differently. Vertically, the whole block is one object: TOP puts the first line's top at y, BOTTOM or BASELINE puts the last line's bottom edge at y, and VCENTER centres the block on y. Horizontally, each line is aligned against x by its own width. That is what "centred text" means in practice. Aligning the block by its widest line would leave short lines hugging the left edge of a centred box.

To keep the rules in one place, I pull the offset logic out of the anchored drawString into two private helpers. alignX takes the string, x and the anchor, and measures the string only when HCENTER or RIGHT asks for it. alignY takes y, a height and the anchor. The anchored drawString becomes a single call: drawString(painter, s, alignX(s, x, anchor), alignY(y, getHeight(), anchor)). That gives exactly the offsets it computes today. HCENTER still wins over RIGHT, and VCENTER still wins over BOTTOM/BASELINE, because the helpers test in the same order with early returns. Measuring only on demand matters here. Several callers pass anchor 0 every frame, and I do not want a helper that always calls stringWidth to add a measurement the current code skips.

I could compute the offsets inline in the new drawLines. Then the anchor bits would be interpreted in two places that could drift apart, for example if one of them stopped treating BASELINE as BOTTOM. The class comment promises one meaning for the anchor argument, so one implementation is the honest way to keep that promise.

The existing five-argument drawLines stays, with the same signature. It delegates to the new form with anchor 0. With anchor 0, alignY returns y unchanged, and alignX returns x without measuring. Each line is still drawn at x, y + i * lineHeight, so the message dialog's current call draws exactly what it draws now.

The block height needs a definition that does not assume lineHeight equals getHeight(). Callers pass their own spacing, and the dialog adds padding. I define it from the top of the first line to the bottom of the last: (n - 1) * lineHeight + getHeight(), and 0 for no lines. The last line contributes getHeight() and not lineHeight, so a BOTTOM anchor puts the glyphs' bottom edge on y rather than leaving a gap of lineHeight - getHeight() below. This matches the dialog's formula for every non-empty Vector. It differs only for the empty case, where 0 is the sensible answer and also makes an empty block harmless under any anchor.

Beside the height I add the width of the widest line, 0 for none. A caller sizing a box around wrapped text needs it, and otherwise would loop over the Vector with stringWidth. I also add a wrapped-height convenience that wraps and measures in one call. The same text and arguments then give the same number as the drawing call, and a dialog can size itself before painting.

The drawing convenience, drawWrapped, wraps text to maxWidth and draws it with the anchored drawLines. It returns the block height. Returning the height costs nothing, since the lines are already in hand, and lets a caller stack something below the paragraph without a second wrap.

An example with the present code: say getHeight() is 8 and lineHeight is 10. Take the two lines "ab" (12 pixels) and "abcd" (24 pixels), with x = 100 and y = 50. drawLines draws "ab" at (100, 50) and "abcd" at (100, 60), and nothing else is possible. With the new lines and anchor HCENTER | BOTTOM, the block height is 1 * 10 + 8 = 18, so the top is 32. "ab" is drawn at (94, 32) and "abcd" at (88, 42). The second line's bottom edge lands on 50 and both lines are centred on 100. With VCENTER | RIGHT the top is 50 - 9 = 41, and the lines start at 88 and 76.

Edge cases. An empty Vector, which wrap returns for empty text, draws nothing under any anchor, and drawWrapped returns 0. A lone "\n" wraps to one empty line. That line is measured as 0 wide, so it contributes height but no ink, which is what a deliberate blank line should do. Odd widths and heights round the way the single-line form already rounds, through integer division by 2, so a 25-pixel line centred on 100 starts at 88 in both paths. Negative results are allowed, as they are today. Clipping is the Painter's concern.

The wrap Javadoc and the class comment need touching. The class comment currently says text is drawn as a single line and only wrap breaks at '\n'. That stays true of drawString, but the comment now has to say that wrapped lines can be drawn as an anchored block. The wrap comment gains a pointer to the methods that lay its result out, so that its connection to drawLines and drawWrapped is stated. The worked example above the anchored drawString is still accurate and stays.

Nothing existing changes shape. The five-argument drawLines and every alias keep their signatures and results, so the text editor, the item row, the buttons and the dialog all compile and draw as before. Subclasses like Font2 still implement only the three abstract methods. The new methods are final, like the rest of the shared layer, so subclasses cannot make alignment inconsistent.

A test with a fake font whose stringWidth is 6 per character and whose getHeight is 8 should pin these down. The anchored single-line drawString should give the same coordinates for all anchor combinations as before, including BASELINE acting as BOTTOM. The five-argument drawLines should match anchor 0. HCENTER | BOTTOM on the two-line example should produce (94, 32) and (88, 42). The block height should be 0 for an empty Vector and 18 for two lines at spacing 10. The wrapped height should equal drawWrapped's return value for the same text.

@@ -7,8 +7,9 @@
 /**
  * Text drawing shared by the bitmap fonts: Font2 (read from a .bmf file) and unnamed.BitmapFont
  * (glyphs cut from one image). A subclass measures, gives the line height and draws one line with
- * its top-left corner at x, y; everything else is built on those three. Text is drawn as a single
- * line; only wrap breaks at '\n'. An anchor argument takes the Graphics anchor bits (LEFT, HCENTER,
+ * its top-left corner at x, y; everything else is built on those three. drawString draws a single
+ * line; only wrap breaks at '\n', and the lines it returns can be drawn as one anchored block with
+ * drawLines or drawWrapped. An anchor argument takes the Graphics anchor bits (LEFT, HCENTER,
  * RIGHT with TOP, VCENTER, BOTTOM, BASELINE); 0 means top-left, and BASELINE is taken as BOTTOM.
  * Callers use several names for the same operation; each extra name is a one-line delegate.
  */
@@ -22,22 +23,13 @@
 
 	// Example: anchor 24 (TOP | RIGHT) with x=100 and a 30 pixel wide string draws it from x=70.
 	public final void drawString(Painter painter, String s, int x, int y, int anchor) {
-		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= stringWidth(s) / 2;
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= stringWidth(s);
-		}
-		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= getHeight() / 2;
-		} else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-			y -= getHeight();
-		}
-		drawString(painter, s, x, y);
+		drawString(painter, s, alignX(s, x, anchor), alignY(y, getHeight(), anchor));
 	}
 
 	/**
 	 * Splits text into lines no wider than maxWidth, breaking between words and at each '\n'. A
-	 * word wider than maxWidth gets a line of its own. Empty text gives no lines.
+	 * word wider than maxWidth gets a line of its own. Empty text gives no lines. drawLines and
+	 * drawWrapped lay the result out as a block.
 	 */
 	public final Vector wrap(String text, int maxWidth) {
 		Vector lines = new Vector();
@@ -66,17 +58,69 @@
 		return lines;
 	}
 
-	// Draws the lines of a Vector (as wrap returns) one below the other, lineHeight apart.
+	// Draws the lines of a Vector (as wrap returns) one below the other, lineHeight apart, with x, y
+	// as the top-left corner of the first line.
 	public final void drawLines(Painter painter, Vector lines, int x, int y, int lineHeight) {
+		drawLines(painter, lines, x, y, lineHeight, 0);
+	}
+
+	/**
+	 * Draws the lines as one block, lineHeight apart. The vertical anchor bits place the whole block
+	 * against y: TOP puts the first line's top there, BOTTOM or BASELINE the last line's bottom edge,
+	 * VCENTER the middle of the block. The horizontal bits align each line against x on its own, so
+	 * HCENTER centres every line and RIGHT makes them all end at x.
+	 */
+	public final void drawLines(Painter painter, Vector lines, int x, int y, int lineHeight, int anchor) {
+		int top = alignY(y, linesHeight(lines, lineHeight), anchor);
 		for (int i = 0; i < lines.size(); i++) {
-			drawString(painter, (String) lines.elementAt(i), x, y + i * lineHeight);
-		}
+			String line = (String) lines.elementAt(i);
+			drawString(painter, line, alignX(line, x, anchor), top + i * lineHeight);
+		}
+	}
+
+	/**
+	 * Wraps text to maxWidth and draws the lines as drawLines does with the same anchor. Returns the
+	 * height of the drawn block, which is 0 for empty text.
+	 */
+	public final int drawWrapped(Painter painter, String text, int x, int y, int maxWidth, int lineHeight, int anchor) {
+		Vector lines = wrap(text, maxWidth);
+		drawLines(painter, lines, x, y, lineHeight, anchor);
+		return linesHeight(lines, lineHeight);
 	}
 
 	public final void drawNumber(Painter painter, int value, int x, int y) {
 		drawString(painter, String.valueOf(value), x, y);
 	}
 
+	/**
+	 * Height of a block of lines drawn lineHeight apart, from the top of the first line to the
+	 * bottom of the last, so the last line counts with getHeight rather than lineHeight. No lines
+	 * give 0.
+	 */
+	public final int linesHeight(Vector lines, int lineHeight) {
+		if (lines.size() == 0) {
+			return 0;
+		}
+		return (lines.size() - 1) * lineHeight + getHeight();
+	}
+
+	// Width of the widest of the lines, 0 for none.
+	public final int linesWidth(Vector lines) {
+		int widest = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			int w = stringWidth((String) lines.elementAt(i));
+			if (w > widest) {
+				widest = w;
+			}
+		}
+		return widest;
+	}
+
+	// Height that drawWrapped gives for the same text, maxWidth and lineHeight.
+	public final int wrappedHeight(String text, int maxWidth, int lineHeight) {
+		return linesHeight(wrap(text, maxWidth), lineHeight);
+	}
+
 	public final int lineHeight() {
 		return getHeight();
 	}
@@ -136,4 +180,27 @@
 	public final Vector wrapText(String text, int maxWidth) {
 		return wrap(text, maxWidth);
 	}
+
+	// Left edge for s when the horizontal anchor bits place it against x. The string is measured
+	// only when the anchor needs its width.
+	private int alignX(String s, int x, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - stringWidth(s) / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - stringWidth(s);
+		}
+		return x;
+	}
+
+	// Top edge for something height pixels tall when the vertical anchor bits place it against y.
+	private int alignY(int y, int height, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - height / 2;
+		}
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			return y - height;
+		}
+		return y;
+	}
 }
